When a tool node has many possible targets, the node connection dialog shows them all in one long list, and the only way to reach the right one is to scroll. Let the user type part of a node's title to narrow the list, ignoring case and word order, and show how many of the targets match. The first remaining target should be highlighted, the arrow keys should work while typing, and earlier picks should come back when the text is cleared. OK must only return nodes that are highlighted in the list at that moment.

The dialog puts every candidate into a single list. The constructor hands m_ToVector straight to a JList, sets a renderer, selects index 0 and wraps the list in a scroll pane. That works for a handful of targets. In a large diagram the user has to scroll through everything, and the dialog offers nothing to search with.

JList does have a type-ahead of its own, but it compares the typed prefix with each element's toString. The elements here are ToolNode objects drawn by a custom renderer, so what toString gives is probably not the title the user reads. Even if it were, type-ahead only jumps to a prefix; it does not shorten the list, and it gives no hint of how many similar nodes exist.

I want a text field directly above the list that narrows it on every change. The alternative the code suggests is to override the list's prefix matching so that it uses titles. That is smaller, but titles in a diagram probably tend to share their beginnings, and a prefix jump is weak exactly there. Matching anywhere in the title, with each typed word looked for separately, lets "2 tree" find "Decision Tree 2".

The field has no caption. The texts in this dialog come from resource keys through RB, and a new key would need an entry in a resource file that lies outside this class; what RB does with a missing key would have to be checked. An empty field on top of a list is a familiar arrangement, and the count beside it, such as "4 / 4", needs no translation. The count also tells the user that rows are hidden, which matters once a filter is in force.

The harder question is what happens to the selection. The list allows several rows to be selected, and onOK copies whatever getSelectedValues returns. If nodes hidden by the filter stayed selected behind the scenes, the preselected first target would be connected along with the one the user searched for, without ever being on screen. So OK keeps reading the list itself, and only highlighted rows that are currently shown are returned. The loop in onOK needs no new logic for this, only a fuller comment.

Dropping hidden picks for good would be unkind in the other direction. Someone who has picked three nodes, types a word to look for a fourth and then clears the field should find the three highlighted again. I therefore remember the last selection the user made in m_ChosenNodes and reapply it whenever the rows change. If none of those nodes is among the rows, the first row is highlighted, which is the same preselection the dialog has today.

Replacing the rows clears the list's selection and fires selection events, and so does reapplying the remembered nodes. Without care these events would overwrite the very picks I want to keep. A flag, m_isFiltering, is raised around the replacement, and the selection listener ignores events while it is up. It is lowered in a finally block, so a failure while refilling cannot leave the listener deaf.

Take four targets titled "Filter", "Decision Tree 1", "Decision Tree 2" and "Score", in that order. Under the present lines all four are shown with "Filter" highlighted, and reaching "Decision Tree 2" means moving through the list by hand. With the new lines, typing "tree 2" leaves one row, the label reads "1 / 4", that row is highlighted, and OK yields an array holding just that node.

Now suppose the user first clicks "Score" and then types "tree". The two tree nodes remain and "Decision Tree 1" is highlighted, since "Score" is hidden; OK at this point returns "Decision Tree 1" alone. If the user clears the field instead, all four rows return and "Score" is highlighted again. If the text is "zzz", the list is empty, the label reads "0 / 4", and OK finds nothing selected, so m_selectedToNodes keeps its earlier value, null on a fresh dialog. That is what already happens when the user deselects every row.

The new field comes before the list in the layout, so it probably receives the focus when the dialog opens. Today the arrow keys would go to the list at that moment, and I do not want to lose that. Up and Down pressed in the field therefore move the highlight: Down goes one past the lowest selected row, Up one before the highest, and both stop at the ends. Extending a selection with Shift still works once the list itself has the focus. Enter is left alone, because a JTextField without an action listener passes it on to a default button if there is one.

With a blank field the list is filled from m_ToVector itself, just as the current constructor does, so a caller that never touches the filter gets the same elements in the same order, with the first one selected. A separate Vector is built only when there is text to match, and it keeps the order of the original, so the returned array still follows list order. Filtering casts each element to ToolNode, which the constructor's comment already demands for the renderer; I extend that comment to cover the filter.

A node whose title is null should not break the typing. It simply fails to match any text and reappears when the field is blank. Text that consists only of spaces counts as blank, because it is trimmed first. Lower-casing both sides takes care of case.

One small limit remains. If the filter highlights a row by itself and the user clicks that same row, the list reports no change, so the click is not remembered as a pick once the filter changes. OK still returns whatever is highlighted, so the result always agrees with the screen, and I think that is acceptable.

A test should build the dialog with a few titled nodes and pin down four things: that OK without typing returns the first node alone, that "tree 2" and "2 TREE" give the same single node, that a pick survives typing and clearing, and that a hidden pick is never returned. A text without matches should leave the result null on a fresh dialog. The branch for an empty target vector builds neither the field nor the list, so it only needs a check that it still opens.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a source tool node and lists the candidate target nodes, from which the user
  * picks one or more. The constructor builds a header from the source node and then either a list
- * of the targets or a no-node message. onOK copies the list selection into m_selectedToNodes and
+ * of the targets or a no-node message. A text field above the list narrows it to the targets whose
+ * titles contain the typed words. onOK copies the list selection into m_selectedToNodes and
  * onCancel clears it, so callers read getSelectedToNodes after the dialog closes. setDialogTitle
  * and setNodeLabel change the title and texts through resource keys, including a disconnection
  * wording.
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,8 +27,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NodeConnectionDialog extends EMDialog {
 
@@ -84,13 +93,30 @@
 	 */
 	private ToolNode[] m_selectedToNodes = null;
 	private JList m_ToList;
+	/**
+	 * Text typed here narrows m_ToList; like the list it is null when there are no targets.
+	 */
+	private JTextField m_FilterField;
+	/**
+	 * Shows the number of listed targets and the number of all targets.
+	 */
+	private JLabel m_MatchCount;
+	/**
+	 * The nodes of the last selection the user made, kept while the filter hides some of them so
+	 * that they can be selected again when they reappear.
+	 */
+	private List m_ChosenNodes = new ArrayList();
+	/**
+	 * True while applyFilter replaces the rows; selection events are not the user's then.
+	 */
+	private boolean m_isFiltering = false;
 
 	private Vector m_ToVector;
 	private JLabel jbl2;
 
 	/**
 	 * toVector must be non-null; its elements become the list model and must be ToolNode instances
-	 * for the renderer's cast.
+	 * for the casts in the renderer and the filter.
 	 */
 	public NodeConnectionDialog(ToolNode fromNode, Vector toVector) {
 
@@ -133,14 +159,9 @@
 			mainPanel.add(jp, BorderLayout.NORTH);
 
 			if (m_ToVector.size() > 0) {
-				m_ToList = new JList(m_ToVector);
-
-				m_ToList.setCellRenderer(new NodeCellRenderer());
-				// The first target is preselected, so OK without touching the list returns that
-				// single node.
-				m_ToList.setSelectedIndex(0);
-
-				mainPanel.add(new JScrollPane(m_ToList), BorderLayout.CENTER);
+				// The first target is preselected, so OK without touching the list or the
+				// filter returns that single node.
+				mainPanel.add(buildTargetPanel(), BorderLayout.CENTER);
 
 				isNodeAvailable = true;
 
@@ -183,6 +204,163 @@
 		list.add(btnCancel);
 
 		return list;
+	}
+
+	/**
+	 * Builds the target list with the filter field and the match count above it.
+	 */
+	private JPanel buildTargetPanel() {
+
+		m_ToList = new JList();
+		m_ToList.setCellRenderer(new NodeCellRenderer());
+		m_ToList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!m_isFiltering) {
+					m_ChosenNodes = Arrays.asList(m_ToList.getSelectedValues());
+				}
+			}
+		});
+
+		m_FilterField = new JTextField();
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The arrow keys act on the list, so the user need not leave the field to choose a row.
+		m_FilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+
+		m_MatchCount = new JLabel();
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 5));
+		filterPanel.add(m_FilterField, BorderLayout.CENTER);
+		filterPanel.add(m_MatchCount, BorderLayout.EAST);
+
+		JPanel targetPanel = new JPanel();
+		targetPanel.setLayout(new BorderLayout(5, 5));
+		targetPanel.add(filterPanel, BorderLayout.NORTH);
+		targetPanel.add(new JScrollPane(m_ToList), BorderLayout.CENTER);
+
+		applyFilter();
+
+		return targetPanel;
+	}
+
+	/**
+	 * Lists the targets that match the filter field, in their original order. A blank field lists
+	 * all of them.
+	 */
+	private void applyFilter() {
+
+		String filter = m_FilterField.getText().trim().toLowerCase();
+		Vector visible = m_ToVector;
+
+		if (filter.length() > 0) {
+			String[] words = filter.split("\\s+");
+			visible = new Vector();
+
+			for (int k = 0; k < m_ToVector.size(); k++) {
+				ToolNode tn = (ToolNode) m_ToVector.get(k);
+				if (matchesAll(tn.getTitleText(), words)) {
+					visible.add(tn);
+				}
+			}
+		}
+
+		m_isFiltering = true;
+		try {
+			m_ToList.setListData(visible);
+			selectChosenNodes(visible);
+		} finally {
+			m_isFiltering = false;
+		}
+
+		m_MatchCount.setText(visible.size() + " / " + m_ToVector.size());
+	}
+
+	/**
+	 * words must be in lower case; a node without a title matches nothing.
+	 */
+	private boolean matchesAll(String title, String[] words) {
+
+		if (title == null) {
+			return false;
+		}
+
+		String lowerTitle = title.toLowerCase();
+		for (int k = 0; k < words.length; k++) {
+			if (lowerTitle.indexOf(words[k]) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the listed nodes that the user had chosen, or the first row if none of them is
+	 * listed. Expects the list to have no selection yet.
+	 */
+	private void selectChosenNodes(Vector visible) {
+
+		int first = -1;
+
+		for (int k = 0; k < visible.size(); k++) {
+			if (m_ChosenNodes.contains(visible.get(k))) {
+				m_ToList.addSelectionInterval(k, k);
+				if (first < 0) {
+					first = k;
+				}
+			}
+		}
+
+		if (first < 0 && visible.size() > 0) {
+			first = 0;
+			m_ToList.setSelectedIndex(first);
+		}
+
+		if (first >= 0) {
+			m_ToList.ensureIndexIsVisible(first);
+		}
+	}
+
+	/**
+	 * Selects the single row next to the current selection, stopping at either end of the list.
+	 */
+	private void moveSelection(int step) {
+
+		int size = m_ToList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+
+		int from =
+			step > 0
+				? m_ToList.getMaxSelectionIndex()
+				: m_ToList.getMinSelectionIndex();
+		int to = Math.max(0, Math.min(size - 1, from + step));
+
+		m_ToList.setSelectedIndex(to);
+		m_ToList.ensureIndexIsVisible(to);
 	}
 
 	public ToolNode getSelectedFromNode() {
@@ -209,8 +387,9 @@
 
 			Object[] obj = m_ToList.getSelectedValues();
 
-			// With nothing selected, m_selectedToNodes keeps its earlier value, which is null on a
-			// fresh dialog.
+			// Only rows that the filter leaves in the list can be selected, so a hidden node is
+			// never returned. With nothing selected, as when no title matches the filter,
+			// m_selectedToNodes keeps its earlier value, which is null on a fresh dialog.
 			if (obj.length > 0) {
 				m_selectedToNodes = new ToolNode[obj.length];
 
